The crash handler can lose the crash it exists to handle. If logging or storing a crash fails, the handler installed before ours never receives the exception, and a logging failure also costs the stored report. Similarly, if sending cached reports throws during enable(), our handler is never installed, so later crashes go unrecorded.

A failure in one of these steps must not cancel the ones that matter more. The previous handler always gets the original exception, a failed log still leaves a report attempt, and enable() has the handler in place before it touches cached reports. Repeated enable() calls should still warn and still send.

In uncaughtException the call to previousHandler is simply the last statement. It runs only if AnrFileStore.shouldReport, CrashLogger.log, AnrReport.Factory.create and report() all return normally. If any of them throws, the method exits early and the previous handler never learns about the crash. The platform ignores an exception thrown out of an uncaught exception handler, so nothing else makes up for the missing call. On Android the previous handler is normally the one that ends the process, so a crashed app could stay alive without its crashed thread.

These failures are realistic, because this code runs at the worst possible moment. If the crash is an OutOfMemoryError, any allocation made while logging it or building the report can fail the same way. Storing a report probably also touches the disk, although report() itself has to be checked for what it already catches. The handler should not depend on those details in order to forward the exception.

enable() has the same weakness at start-up. It checks g_2.p() and calls sendCachedReports() before it looks at instance at all. If sendCachedReports() throws, enable() exits while instance is still null, so the installation that follows the guard never happens. Old reports are less important than catching the next crash, so they should not be able to block it. I therefore move the guard and the installation into a private installHandler(), which enable() calls first, and keep the g_2.p() check and the sending after it. The early return on "Already enabled!" now leaves only installHandler(), so a repeated enable() still goes on to send.

For the forwarding I use try/finally rather than catching Throwable. A catch would have to swallow the secondary failure or invent a way to report it, and either choice changes what happens to that failure. With finally, the previous handler gets the same t and e as before, and if that handler returns, the secondary failure still leaves uncaughtException as it does now. The same argument applies inside enable(): an exception from sendCachedReports() still reaches the caller, only with the handler already in place. Wrapping that call in a catch would hide a fault that callers can see today.

The logging step gets the same treatment one level down. CrashLogger.log(e) currently runs before the report is created, so a logging failure also loses the report. In the new storeReport, create and report() sit in a finally behind the log call. The order on the normal path stays the same: shouldReport, log, report, previous handler. An exception that shouldReport rejects is still neither logged nor stored, and is still forwarded.

Take an IllegalStateException on the main thread that shouldReport accepts, with report() throwing a RuntimeException. Today the previous handler receives zero calls. With the new code it receives one call, carrying the main thread and the IllegalStateException, not the RuntimeException. If CrashLogger.log throws instead, today there is neither a report() call nor a forwarded exception, whereas the new code makes both calls. For start-up, take a first enable() with g_2.p() true and sendCachedReports() throwing. Today instance stays null, while afterwards it holds the handler and the caller still sees the exception.

Two effects of the new order deserve attention. On a repeated enable(), the warning is now logged before the cached reports are sent, not after. Also, if an exception from sendCachedReports() goes uncaught on its thread, it now reaches our own handler, which may store it as a crash if shouldReport accepts it. I consider that an improvement, since such a crash is otherwise unrecorded. installHandler() needs no lock of its own because its only caller, enable(), is already synchronized.

Tests should use a recording previous handler and make shouldReport, log and report() fail in turn, checking each time that the handler is called exactly once with the original thread and throwable. The log case should also check that report() is attempted. Another test should make sendCachedReports() fail inside enable() and check that the default handler is ours afterwards. A null previousHandler remains valid, because the safe call is kept. The file's opening comment says that enable sends first, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that stores crash reports and then forwards
- * to whichever handler was installed before it, and uploads stored reports. enable may send cached
- * reports first, then installs the handler only once. sendCachedReports reads files from
+ * to whichever handler was installed before it, even when storing fails, and uploads stored
+ * reports. enable installs the handler only once, and may send cached reports after that step.
+ * sendCachedReports reads files from
  * AnrFileStore, keeps valid reports, sorts them and sends at most five. Those reports are marked
  * sent only when the response's b() is null and its body holds success true.
  */
@@ -31,9 +32,18 @@
          */
         @Synchronized
         fun enable() {
+            // The handler goes in before any cached report is touched, so a failure while sending
+            // them cannot leave the process without it.
+            installHandler()
             if (g_2.p()) {
                 sendCachedReports()
             }
+        }
+
+        /**
+         * Only called from enable, which holds the lock that guards instance.
+         */
+        private fun installHandler() {
             if (instance != null) {
                 Log.w(TAG, "Already enabled!")
                 return
@@ -90,13 +100,26 @@
 
     /**
      * Only exceptions accepted by AnrFileStore.shouldReport are logged and stored, but every
-     * exception is passed on to the previous handler when there is one.
+     * exception is passed on to the previous handler when there is one, even if logging or
+     * storing it throws.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
+        try {
+            storeReport(e)
+        } finally {
+            // The previous handler must see the original exception whatever happened above.
+            previousHandler?.uncaughtException(t, e)
+        }
+    }
+
+    private fun storeReport(e: Throwable) {
         if (AnrFileStore.shouldReport(e)) {
-            CrashLogger.log(e)
-            AnrReport.Factory.create(e, AnrReport.Type.CrashReport).report()
+            try {
+                CrashLogger.log(e)
+            } finally {
+                // A failed log must not cost the stored report.
+                AnrReport.Factory.create(e, AnrReport.Type.CrashReport).report()
+            }
         }
-        previousHandler?.uncaughtException(t, e)
     }
 }
